Once a scan starts, it runs until a device of the screen's type turns up, Bluetooth goes off or the screen stops it. In a room with no meter switched on, the radio scans for as long as the screen stays open, and the screen stays in the waiting state with no way to learn that nothing was found. Screens should be able to give a scan a time limit. When the limit passes without a match, scanning should stop and the screen should get a distinct state so it can offer a new search. Screens that set no limit must behave exactly as today.

Today scanLeDevice(true) sets mScanning, calls startScan and returns. The scan can end in only a few ways. onDeviceFound may stop it, someone may call scanLeDevice(false), onScanFailed may clear the flag, or the STATE_OFF branch of the receiver may clear it when the system ends the scan. Nothing stops it because time has passed. The state codes in the notifyState comment run from -1 to 2, and the only one that applies while a scan is running is 0, "on and waiting for a device". So a screen cannot tell a scan that is about to find something from one that has been running empty for minutes. The radio also keeps working the whole time, which costs battery on a screen that can stay open a long while.

I want an optional limit that the screen sets in milliseconds. Each scan that actually starts arms a timer for that long. If the timer fires while mScanning is still true, the scan is stopped through the usual scanLeDevice(false) path and a new state, 3, is reported through notifyState. A limit of zero or less means no limit, and that is the default. Callers that never set a limit therefore see no difference: same states, same endless scan. BaseManagerFragment is one of those. It only uses registerReceiver, openBluetooth, setAutoScanWhenDisconnected, scanLeDevice, isEnable, doReSearch and destroy, so it keeps working unchanged and never receives state 3.

The timer should live on mMainHandler. That handler already exists, its post, postDelayed and removeCallbacks calls are safe from any thread, and the notifyState posts and the rescan after a disconnect already use it. scanLeDevice is reached from the main thread and also from the scan callback's thread through onDeviceFound, so the handler's thread safety matters here. A timer runnable held in a final field can be removed by identity, so cancelling one scan's timer never touches the other queued work. I also considered re-checking elapsed time inside onScanResult. I rejected it because results stop arriving exactly when nothing is around, and that is the case the limit exists for.

Arming happens right after scanner.startScan(mScanCallback) returns. If startScan throws a SecurityException, the catch already clears mScanning and no timer was posted, so there is nothing to undo. Before posting I remove any earlier copy of the runnable. That way the stale timer of a scan that ended some other way cannot cut a new scan short.

Disarming has to happen wherever a scan ends, and I put it behind one small helper. The places are the stop branch of scanLeDevice(false), the early exit of scanLeDevice when Bluetooth is not enabled (which clears mScanning), the STATE_OFF branch of the receiver, and onScanFailed. In the stop branch I call the helper before the "not running" check, so even a redundant stop clears a leftover timer. destroy needs nothing extra. It calls scanLeDevice(false) and then removeCallbacksAndMessages(null), which drops the timer as well, and afterwards mCallback is null anyway.

The runnable checks mScanning before it does anything. If a matching result arrived first, onDeviceFound has already called scanLeDevice(false). That cleared the flag and removed the timer, so a successful find never reports 3. If the two meet on different threads at the very last moment, the flag check on the main thread is what keeps a found device from also being reported as not found. At worst the window is a single main-thread message.

Choosing 3 instead of reusing 2 is deliberate. The comment on notifyState explains that 2 means a connection or its setup failed, and a screen may reasonably treat that as a fault with a device it already showed. A scan that simply found nothing is different. No device was ever announced through onBTDeviceFound. Reusing 0 would be wrong too, because 0 is what the screen already holds while waiting. The notifyState comment lists the codes, so I extend it with 3, and I extend the comment on mScanning so it names the limit among the things that end a scan.

The limit applies to every scan that starts: the one from openBluetooth, the one from doReSearch, the one from the STATE_ON branch, and the rescan that onConnectionStateChange posts after a disconnect when auto scan is on. I think that is right. The rescan after a meter switches itself off is exactly the scan that would otherwise run forever in an empty room. A screen that wants an unlimited rescan can keep the default. Changing the limit while a scan is running does not move that scan's timer. The value is read when scanLeDevice(true) arms it, so a new limit applies from the next scan on. I say this in the setter's comment so nobody expects the running scan to change.

Take an example with the limit at 20000 and Bluetooth on, when openBluetooth runs and no meter is on. With the present lines the screen gets onBTStateChanged(0) and the scan runs until the screen leaves. With the new lines the screen gets 0, a timer is queued 20000 ms ahead, and when it fires mScanning is still true. scanLeDevice(false) then stops the scan and the screen gets onBTStateChanged(3). A later doReSearch sends 0 again and starts a new scan with a fresh 20000 ms. With the limit left at 0, the same sequence gives 0 and an endless scan, just as now.

A second example uses the same limit, but a matching glucometer advertises after 5 seconds. onScanResult calls onDeviceFound, which calls scanLeDevice(false). That clears the flag and removes the timer before the connect is posted. The screen sees onBTDeviceFound, then 1 once the link comes up. No 3 appears at 20 seconds, because the timer is gone.

Bluetooth going off mid-scan is covered by the STATE_OFF branch, which now disarms the timer alongside clearing mScanning, so the screen gets -1 and never a stray 3. onScanFailed is covered the same way. A failed scan already stops being reported as running, and it should not later be mistaken for a timed-out one.

A test should pin down a few things on a paused main looper. With a positive limit and no results, advancing past the limit produces exactly one onBTStateChanged(3) and leaves the helper ready to scan again. A result delivered before the limit produces no 3. scanLeDevice(false), a STATE_OFF broadcast and onScanFailed each leave no pending timer. With the default limit, advancing any amount produces nothing new.

@@ -77,8 +77,13 @@
     private BroadcastReceiver mReceiver;
     private boolean mAutoScan = true;
     /**
-     * True from startScan until stopScan, a scan failure, Bluetooth going off or a
-     * SecurityException; onScanResult drops results while it is false.
+     * How long one scan may run without finding a device before it stops and state 3 is
+     * reported; 0 or less (the default) lets a scan run until something else stops it.
+     */
+    private long mScanTimeoutMillis;
+    /**
+     * True from startScan until stopScan, a scan failure, the scan time limit, Bluetooth going off
+     * or a SecurityException; onScanResult drops results while it is false.
      */
     private boolean mScanning;
     /**
@@ -126,6 +131,7 @@
                     // The system ends scans when Bluetooth goes off, so the flag is cleared to let
                     // the next scanLeDevice(true) start again.
                     mScanning = false;
+                    cancelScanTimeout();
                     closeGatt();
                     if (mCallback != null) mCallback.onLocalBTEnabled(false);
                     notifyState(-1);
@@ -173,12 +179,23 @@
     }
 
     /**
+     * How long a scan may run without finding a device; when the time passes the scan stops and
+     * state 3 is reported. 0 or less (the default) means no limit. A new value applies from the
+     * next scan on.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMillis = millis;
+    }
+
+    /**
      * Starts or stops looking for a device of this screen's type. Ignored while a device is
-     * connected, and when Bluetooth is off.
+     * connected, and when Bluetooth is off. A started scan ends on its own after the scan timeout,
+     * when one is set.
      */
     public void scanLeDevice(boolean enable) {
         if (!isEnable()) {
             mScanning = false;
+            cancelScanTimeout();
             return;
         }
         BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
@@ -190,9 +207,16 @@
                 if (mScanning || mGatt != null) return;
                 mScanning = true;
                 scanner.startScan(mScanCallback);
+                // Each started scan gets a fresh limit; a leftover timer of an earlier scan is
+                // dropped first so it cannot end this one early.
+                if (mScanTimeoutMillis > 0) {
+                    mMainHandler.removeCallbacks(mScanTimeoutRunnable);
+                    mMainHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+                }
             } else {
-                // Stopping a scan that is not running is skipped, so destroy, doReSearch and
-                // onDeviceFound can call this freely.
+                // The timer is dropped even when no scan runs. Stopping a scan that is not running
+                // is skipped, so destroy, doReSearch and onDeviceFound can call this freely.
+                cancelScanTimeout();
                 if (!mScanning) return;
                 mScanning = false;
                 scanner.stopScan(mScanCallback);
@@ -316,7 +340,7 @@
 
     /**
      * State codes as used here: -1 Bluetooth off, 0 on and waiting for a device, 1 connected, 2
-     * connection or setup failed.
+     * connection or setup failed, 3 the scan reached its time limit without finding a device.
      */
     private void notifyState(final int state) {
         runOnMain(new Runnable() {
@@ -335,6 +359,23 @@
         } else {
             mMainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Runs on the main thread when a scan reached its time limit. A scan that already stopped, for
+     * a found device or otherwise, reports nothing.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) return;
+            scanLeDevice(false);
+            notifyState(3);
+        }
+    };
+
+    private void cancelScanTimeout() {
+        mMainHandler.removeCallbacks(mScanTimeoutRunnable);
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -357,6 +398,7 @@
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "onScanFailed: " + errorCode);
             mScanning = false;
+            cancelScanTimeout();
         }
     };
 
